The OTP screen tests check a right code and a wrong code only on separate screens. Nothing confirms that someone who mistypes can still log in by entering the code they already received. That is the most common real path, and it needs its own case.

Today each test builds fresh OTP screens through `otpScreen` and makes a single attempt on each. `theRightCodeLogsTheParentInAndOpensTheParentHome` types the correct code straight away. `aWrongCodeShowsAnErrorAndStays` types a wrong one and stops there. No test types a wrong code and then the right one on the same screen. So the suite would still pass if a failed attempt disabled the verify button, consumed or regenerated the code, or left some state behind that blocks the next click.

I want a new case on one parent screen. It reads the code once, enters a wrong code, and checks that nothing started and no session exists. It then enters the code it read earlier and expects the parent home and a "parent" session. Reading the code before the wrong attempt is deliberate. A user keeps the code they were sent and retypes it. Re-reading after the failure, the way the teacher/admin test re-reads per screen, would hide a regeneration on failure.

The new test would repeat the `(GlobalVariables) RuntimeEnvironment.getApplication()` cast and `getOtp()` call. To avoid that, I place a small `currentOtp` helper next to `enter` and use it in the new test. I leave the existing tests as they are, because this case is not about rewriting them.

The wrong code uses the same rule as the existing wrong-code test, so it surely differs. If the real code is "1111", the first `enter` gets "2222" and must return null. Otherwise it gets "1111" and must return null. The second `enter` with the real code must then return `WelcomeMain_Activity`'s name. Because `enter` takes the next intent off the shadow's started-activity queue on each call, the second result reflects only the second click. The same `UserSessionManager` is queried after each click. The first query pins that no session was stored, and the later ones pin that a session of type "parent" was stored.

@@ -53,6 +53,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String currentOtp() {
+        return ((GlobalVariables) RuntimeEnvironment.getApplication()).getOtp();
+    }
+
     @Test
     public void theRightCodeLogsTheParentInAndOpensTheParentHome() throws Exception {
         EnterOtpUserActivity screen = otpScreen("9876543210");
@@ -91,4 +95,18 @@
         assertEquals(AdminDashboard_Activity.class.getName(),
                 enter(admin, ((GlobalVariables) RuntimeEnvironment.getApplication()).getOtp()));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        EnterOtpUserActivity screen = otpScreen("9876543210");
+        // The code is read once, before the wrong attempt, as a user keeps the code they received
+        // and simply types it again.
+        String otp = currentOtp();
+        UserSessionManager session = new UserSessionManager(screen);
+        assertNull(enter(screen, otp.equals("1111") ? "2222" : "1111"));
+        assertFalse(session.isUserLoggedIn());
+        assertEquals(WelcomeMain_Activity.class.getName(), enter(screen, otp));
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("parent", session.getType());
+    }
 }
